The bonus minutes card breaks down when its text needs more room. A longer remaining-time label, or a larger system font, takes its width from the progress bar beside it until the bar is a stub or vanishes. The title is also held to a 160dp column, even when the card has far more space. We want the bar to stay readable whatever the label length, with the label below it when both do not fit side by side. The title should use the available width, and a taller card must not push it under the days-left tag. Callers should need no changes.

The weak spot is the row under the title. It holds a progress bar with `Modifier.weight(1f)`, a 5dp spacer and a `Text` showing `callDurationLeft`. A weighted child is measured last, so the label takes what it wants first and the bar gets the remainder. Nothing in that row sets a lower limit on the bar.

Some widths make this concrete. Suppose the row is 260dp wide. A 90dp label leaves the bar 260 - 5 - 90 = 165dp, which reads well. A 220dp label, which a large font scale or a wordier translation can produce, leaves 35dp. If the label needs more than the 255dp available to it, it wraps and the bar can shrink to nothing. At that point the card no longer shows progress at all.

The title has the opposite problem. Its modifier is `.width(160.dp)` followed by `.padding(start = 4.dp)`, so the text has at most 156dp whatever the card offers. In a 260dp column, about 100dp stays empty. The title uses an auto-size text with `maxLines = 2`, so a long title or an enlarged font probably makes it shrink although there is free space right next to it.

For the lower row I want a rule based on what the label actually needs. I take the label's one-line width, subtract it and the 5dp gap from the row width, and see whether at least 64dp remains for the bar. If so, the two sit side by side as they do now. If not, the bar takes the full row width and the label goes underneath, again with a 5dp gap. The 64dp minimum is a design judgement: it is about the shortest bar on which a fraction can still be read at a glance.

A simpler rule would switch on the font scale or on the card width. I decide against both, because neither is the real cause. A long label at normal font scale causes the same squeeze, and a short label at a large scale may fit perfectly well. `BoxWithConstraints` would give me the width, but it does not support intrinsic measurement, so the lower row would fail inside a parent that sizes itself with `IntrinsicSize`. A small custom `Layout` can query the label directly and avoids that restriction.

Inside that `Layout` I use the label's `maxIntrinsicWidth` for the decision, not the width of the measured placeable. A wrapped label reports a width no larger than its limit, which hides how much it really wanted. The intrinsic width also keeps the decision the same when a parent asks for the row's intrinsic height, because in that pass the placeable's width is not a real measurement.

With the new rule, the 260dp row and 90dp label still give a 165dp bar with the label at the end, so the common case looks as it does today. With the 220dp label, only 35dp would remain, which is less than 64dp, so the bar becomes 260dp wide and the label sits below it. The comparison is inclusive: in a 200dp row, a 131dp label leaves exactly 64dp and stays inline, while a 132dp label leaves 63dp and moves down.

A few edge cases need care in the measuring code. With an unbounded maximum width there is no remainder to share out, so the row takes the minimum bar width plus the gap plus the label width, which selects the inline arrangement. An empty label has zero width and leaves the bar everything except the 5dp gap, as now. A label wider than the whole row is stacked and then wraps within the full row width. I position both children with `placeRelative`, so right-to-left locales mirror the row as the present `Row` does.

The bar goes inside a `Box` within the `Layout` content. The measuring code picks its two children by index, so each must produce exactly one measurable, and I do not want that to depend on how the progress bar is built internally. The bar itself gets `fillMaxWidth()`, so it fills the fixed width that the layout assigns to its `Box`. The colours, the height of 8 and the corner radius of 14 carry over unchanged.

For the title, replacing the fixed width with `fillMaxWidth()` is enough. In the 260dp column the text area grows from 156dp to 256dp. A title that breaks over two lines today may therefore fit on one, and that is a visible change I want. The two-line limit, the 20sp request and the top-start alignment stay as they are.

Stacking has a side effect on height. The content has a minimum height of 100dp and starts 8dp below the top of the enclosing box, while the tag is drawn on top of it. The content row has only horizontal padding, so once the text column outgrows that minimum, the title reaches the top border and slides beneath the tag. Moving the label to its own line makes this more likely, so it has to be solved together with the rest.

I solve it with vertical padding equal to an assumed 20sp tag line minus the 8dp that already lies above the content. At the default font scale this is 12dp, and at a scale of 1.5 it is 30 - 8 = 22dp, so the reserved room grows with the tag text. The result is clamped at zero because padding must not be negative. The real tag height probably lies close to this, but it still has to be checked on a device.

That padding is the same at top and bottom, and it lies inside the 100dp minimum. At the default scale, content up to 76dp tall therefore stays centred exactly where it is now, and only taller content makes the card grow. Padding the top alone would shift every card's content downwards, which nobody needs. The parameters of `BonusMinutesCard` do not change, so callers have nothing to adapt.

Tests should fix the row width and check both sides of the 64dp boundary: the label beside the bar when exactly 64dp remains, and below it when one pixel less does. A further case should use a label wider than the row and assert that the bar still has the full row width. It is also worth asserting that the title's top lies below the tag's bottom at an enlarged font scale. For checking by eye, I want a second preview with a 240dp width and a font scale of 1.5 beside the existing one.

@@ -2,8 +2,9 @@
  * Draws a tappable card with an icon, a title of up to two lines, a progress bar with a
  * remaining-time label, and a days-left tag that overlaps the card's top edge. The public
  * composable wraps the private content composable in a surface and stacks the tag over it in a
- * Box. All values come in as parameters and the card holds no state of its own. The preview at the
- * end feeds sample values inside the app theme.
+ * Box. The label sits beside the bar while both fit and moves below it otherwise. All values come
+ * in as parameters and the card holds no state of its own. The previews at the end feed sample
+ * values inside the app theme.
  */
 package com.norvoza.ui.home.compose
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -47,11 +50,25 @@
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue70
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue80
 import com.norvoza.ui.compose.theme.White
+
+// The content starts this far below the top edge of the days-left tag.
+private val TagOverhang = 8.dp
+
+// Assumed height of the one-line tag text. It is given in sp, so the room kept free for the tag
+// follows the user's font scale.
+private val TagLineHeight = 20.sp
+
+// Space between the progress bar and the remaining-time label, in either arrangement.
+private val BarLabelGap = 5.dp
+
+// A bar shorter than this is hard to read, so the label moves below it instead.
+private val MinInlineBarWidth = 64.dp
+
 /**
  * The click handler goes to the surface as its onClick. The caller's modifier is extended with
  * full width, an 8dp rounded clip, a 0.5dp white border and a grey background. daysLeft is only
  * formatted into a string resource. progress is passed unchanged to the progress bar, and
- * callDurationLeft is shown as given.
+ * callDurationLeft is shown as given, beside the bar or below it depending on the width it needs.
  */
 @Composable
 fun BonusMinutesCard(
@@ -79,7 +96,7 @@
                 callDurationLeft = callDurationLeft,
                 progress = progress,
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = TagOverhang)
                     .defaultMinSize(minHeight = 100.dp)
             )
             // The tag is declared after the content, so the Box draws it on top. It sits at the
@@ -112,6 +129,11 @@
     progress: Float,
     modifier: Modifier = Modifier
 ) {
+    // The part of the tag that hangs into the content is kept free, so a tall text column makes the
+    // card grow instead of sliding under the tag. The same inset at the bottom keeps it centred.
+    val verticalInset = with(LocalDensity.current) {
+        (TagLineHeight.toDp() - TagOverhang).coerceAtLeast(0.dp)
+    }
     // This repeats the surface's clip, border and background on the inner row. Because of the
     // caller-side 8dp top padding, the content gets its own rounded white border starting below
     // the tag's top edge.
@@ -121,7 +143,7 @@
             .clip(RoundedCornerShape(8.dp))
             .border(0.5.dp, White, RoundedCornerShape(8.dp))
             .background(GreyButtonColor)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = verticalInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -137,14 +159,14 @@
         // This fixed 14dp gap separates the icon column from the text column.
         Spacer(Modifier.width(14.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The title box is a fixed 160dp wide and capped at two lines. Text is requested at
+            // The title box fills the text column and is capped at two lines. Text is requested at
             // 20sp, using the h1 style recoloured and set to semi-bold, and aligned to the top
             // start.
             Talk360AutoSizeText(
                 text = AnnotatedString(localizedTitle),
                 maxLines = 2,
                 modifier = Modifier
-                    .width(160.dp)
+                    .fillMaxWidth()
                     .padding(start = 4.dp),
                 fontSize = 20.sp,
                 style = MaterialTheme.typography.h1.copy(
@@ -154,25 +176,74 @@
                 alignment = Alignment.TopStart,
             )
             Spacer(Modifier.height(6.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the bar whatever row width is left after the 5dp spacer and the
-                // duration text, so a longer callDurationLeft makes the bar shorter.
+            BonusMinutesRemainingTime(
+                callDurationLeft = callDurationLeft,
+                progress = progress
+            )
+        }
+    }
+}
+
+/**
+ * Places the progress bar and the remaining-time label. They share one line as long as the bar
+ * keeps at least MinInlineBarWidth next to the unwrapped label. Otherwise the bar takes the full
+ * width and the label goes below it, where it may wrap.
+ */
+@Composable
+private fun BonusMinutesRemainingTime(
+    callDurationLeft: String,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box guarantees a single measurable for the bar, which is looked up by index.
+            Box {
                 Talk360ProgressBar(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     progress = progress,
                     backgroundColor = Talk360SpaceBlue70,
                     progressColor = Talk360Blue50,
                     progressHeight = 8,
                     progressCornerRadius = 14,
                 )
-                Spacer(Modifier.width(5.dp))
-                Text(
-                    text = callDurationLeft,
-                    color = SpaceBlue50
-                )
+            }
+            Text(
+                text = callDurationLeft,
+                color = SpaceBlue50
+            )
+        }
+    ) { measurables, constraints ->
+        val gap = BarLabelGap.roundToPx()
+        val minBarWidth = MinInlineBarWidth.roundToPx()
+        // The intrinsic width is what the label needs on one line, even if it would wrap here.
+        val labelWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minBarWidth + gap + labelWidth
+        }
+        val inlineBarWidth = rowWidth - gap - labelWidth
+        val isInline = inlineBarWidth >= minBarWidth
+        val barWidth = if (isInline) inlineBarWidth else rowWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = measurables[0].measure(
+            looseConstraints.copy(minWidth = barWidth, maxWidth = barWidth)
+        )
+        val label = measurables[1].measure(looseConstraints)
+
+        if (isInline) {
+            val height = maxOf(bar.height, label.height)
+            layout(rowWidth, height) {
+                bar.placeRelative(0, (height - bar.height) / 2)
+                label.placeRelative(barWidth + gap, (height - label.height) / 2)
+            }
+        } else {
+            layout(rowWidth, bar.height + gap + label.height) {
+                bar.placeRelative(0, 0)
+                label.placeRelative(0, bar.height + gap)
             }
         }
     }
@@ -195,3 +266,20 @@
         )
     }
 }
+
+/**
+ * A narrow card with enlarged text and a longer label, for checking the stacked arrangement.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun BonusMinutesCardNarrowPreview() {
+    Talk360Theme {
+        BonusMinutesCard(
+            localizedTitle = "$12.49 of $19.99",
+            daysLeft = 12,
+            callDurationLeft = "1250 min left",
+            progress = 0.62f,
+            onBonusMinutesCardClicked = {}
+        )
+    }
+}
